Requests for AdMob units go out with no description of the content around the ad, and a provider's settings have no way to supply one. Let the settings carry optional hints per ad type: a comma-separated keyword list in banner_keywords, inter_keywords and reward_keywords, and a content address in banner_contentUrl, inter_contentUrl and reward_contentUrl. Bidding units should use the hints of their ad type, whatever the banner size. Stray blanks, or an address longer than the SDK accepts, must not cost us the unit. Settings without hints must behave as they do now. App open ads stay out of scope.

The interstitial, rewarded and banner init methods each read a unit id from info.json and pass it on with a fresh AdRequest.Builder(). The bidding method does the same with the value it finds under the key from getRemoteField. In all four the builder is handed over exactly as constructed, so nothing in the settings except the unit id can influence the request. The SDK's builder already accepts keywords and a content URL; the adapter simply never fills them in.

The init methods are the right place to do it. They are the last point where the settings and the builder are both in hand: the interstitial, rewarded and banner agents get an id string and the builder, and the banner agent a boolean as well, but not the settings. The bidding agent does receive info, but teaching it to read hints would split the rule over two places. If I prepare the builder before handing it over, no agent constructor has to change. I assume the agents build their requests from the builder they are given, which the constructor arguments suggest but which is worth checking in the agents.

For the key names I follow the convention the settings already use, where the ad type comes before the underscore: inter_Id gives inter_keywords and inter_contentUrl, and likewise for banner and reward. One pair of keys for the whole provider would be shorter, but a banner and a rewarded ad often sit on quite different screens, and the existing keys are already separate by type. One private helper takes the settings and that prefix and returns a new builder, so each agent still owns its request state.

Bidding needs a little more care. Its keys are banner_rtb, banner_rtbLEAD, banner_rtbMREC, inter_rtb and reward_rtb, so the text before the underscore is the prefix I want. Taking it from the key avoids a second mapping from the adType integer, which could drift away from the one in getRemoteField. To have the key available when the builder is made, the chain has to keep it in scope while it checks the value. A null key or an empty value must still end in null with no bid item, and nesting the second step inside the first keeps that.

Take an interstitial provider with inter_Id "unit-1" and inter_keywords "puzzle, , family ". Today the agent gets "unit-1" and an empty builder, and the keyword text is never read. Afterwards the list is split at the commas, each piece is trimmed and empty pieces are dropped, so the builder holds puzzle and family. If inter_keywords is absent, optString gives an empty string, the split gives a single empty piece, the filter removes it, and the builder is as plain as it is now.

For bidding, suppose the key is banner_rtbMREC with the value "unit-2", and banner_keywords is "news". Today the bid agent receives "unit-2" and a plain builder. Afterwards it receives the same id and a builder with the keyword news, because the prefix of banner_rtbMREC is banner. If the value under banner_rtbMREC is empty, the result is null both before and after, and the hints are not even looked up.

The content URL has a sharper edge, because the SDK's setter rejects an empty string and anything above its own length limit by throwing. An exception there would escape from the init method and the unit would be lost over an optional hint. So I trim the value and apply it only when it is non-empty and no longer than AdRequest.MAX_CONTENT_URL_LENGTH. I leave an overlong address out rather than shortening it, since a cut address may point to something else. The class documentation should say so, because whoever writes the settings gets no other signal.

App open ads are different. The settings string there goes to AppOpenAd.load directly as the ad unit, so it has no field in which a hint could stand. Giving that string a structure would change what existing settings mean, so that request stays plain and the documentation says hints do not apply to it.

Tests should pin down the keyword parsing with blanks and empty pieces, an address exactly at the limit being applied and one character more being dropped, and a plain builder when no hints exist. They should also check that inter_keywords does not leak into a rewarded request, that every banner bidding key picks up the banner hints, and that a missing inter_Id still fails in getString, which is evaluated before the builder is prepared.

@@ -2,7 +2,8 @@
  * Connects Google Mobile Ads to the mediation. The base class gets the required and installed SDK
  * versions and a class that proves the SDK is present. initMain starts the SDK and reports back
  * through onInitialized, and each init method turns one provider's settings into an agent for that
- * ad unit. Every agent gets its own new AdRequest.Builder, so units share no request state.
+ * ad unit. Every agent gets its own new AdRequest.Builder, so units share no request state. Except
+ * for app open ads, the builder already holds the hints that the settings give for the ad type.
  */
 package com.cleversolutions.adapters
 
@@ -28,6 +29,11 @@
 /**
  * Google Mobile Ads (AdMob). Each provider's settings name its ad units: banner_Id, inter_Id and reward_Id; and its
  * bidding units, when it bids: banner_rtb (banner_rtbLEAD, banner_rtbMREC), inter_rtb and reward_rtb.
+ *
+ * The settings may also describe the content around the ads of each type, for normal and bidding units alike:
+ * banner_keywords, inter_keywords and reward_keywords are comma-separated lists; banner_contentUrl, inter_contentUrl
+ * and reward_contentUrl are single addresses, left out of the request when longer than the SDK accepts.
+ * App open ads take no such hints, as their settings are only the ad unit.
  */
 class AdMobAdapter : MediationNetwork("AdMob") {
 
@@ -44,21 +50,24 @@
     }
 
     override fun initInterstitial(info: AdUnitInfo): MediationAdBase =
-        AdMobInterstitialAgent(info.json.getString("inter_Id"), AdRequest.Builder())
+        AdMobInterstitialAgent(info.json.getString("inter_Id"), createRequest(info, "inter"))
 
     override fun initRewarded(info: AdUnitInfo): MediationAdBase =
-        AdMobRewardedAgent(info.json.getString("reward_Id"), AdRequest.Builder())
+        AdMobRewardedAgent(info.json.getString("reward_Id"), createRequest(info, "reward"))
 
     override fun initBanner(info: AdUnitInfo, size: AdSize): BannerAdBase =
-        AdMobBannerAgent(info.json.getString("banner_Id"), AdRequest.Builder(), false)
+        AdMobBannerAgent(info.json.getString("banner_Id"), createRequest(info, "banner"), false)
 
     /**
      * getRemoteField picks the settings key for the ad type and size. If it gives no key, or the
      * settings hold an empty value for it, the chain ends in null and no bid item is made.
+     * The part of the key before the underscore is the ad type whose request hints apply.
      */
     override fun initBidding(adType: Int, info: AdUnitInfo, size: AdSize?): BidItem? =
-        getRemoteField(adType, size, true, true)?.let { info.json.optString(it) }?.ifEmpty { null }
-            ?.let { AdMobBiddingAgent(adType, info, it, AdRequest.Builder()) }
+        getRemoteField(adType, size, true, true)?.let { field ->
+            info.json.optString(field)?.ifEmpty { null }
+                ?.let { AdMobBiddingAgent(adType, info, it, createRequest(info, field.substringBefore('_'))) }
+        }
 
     /**
      * The settings are the app open ad unit; its load starts at once.
@@ -72,4 +81,21 @@
             AppOpenAd.load(getContextService().context, settings, request.build(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, it)
         }
     }
+
+    /**
+     * Makes a new request builder with the hints that the settings give under the [prefix] of an ad type:
+     * banner, inter or reward. Without hints the builder is left plain.
+     */
+    private fun createRequest(info: AdUnitInfo, prefix: String): AdRequest.Builder {
+        val request = AdRequest.Builder()
+        info.json.optString(prefix + "_keywords")?.split(',')
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.forEach { request.addKeyword(it) }
+        // The SDK throws on an empty or overlong address; a bad hint must not cost the ad unit.
+        info.json.optString(prefix + "_contentUrl")?.trim()
+            ?.takeIf { it.isNotEmpty() && it.length <= AdRequest.MAX_CONTENT_URL_LENGTH }
+            ?.let { request.setContentUrl(it) }
+        return request
+    }
 }
